Rewriting a portable workflow's paths returns only the new workflow. A caller that also has to move the files gets no record of which original path became which new one, and no sign when two different originals end up at the same path. Offer a rewrite that also provides both, with each distinct original getting exactly one new path. Existing callers must see no difference.

`rewriteWorkflowPaths` takes a `PortableWorkflow` and a `(String) -> String` transform and returns another `PortableWorkflow`. The header comment lists where the transform applies: input bindings, project-path route decisions, and static file or folder canvas items. The pairs of original and rewritten path exist only for the moment the transform runs, and the return type has no room for them. Code that packages a project probably needs those pairs to copy files to the places the rewritten workflow refers to, although that still has to be checked against the callers.

Take a workflow with an input binding for `/a/notes.txt` and `/b/notes.txt`, and a transform that keeps only the last path segment. Today the result contains `notes.txt` twice and nothing else about it, so the loss of the distinction between the two files goes unnoticed. With `rewriteWorkflowPathsWithReplacements`, the workflow has the same content, `replacements` maps both originals to `notes.txt`, and `collisions` maps `notes.txt` to the list of the two originals. If the transform instead yields `a/notes.txt` and `b/notes.txt`, `collisions` is empty.

A caller could record the pairs inside its own lambda, but then every caller repeats that bookkeeping. Writing a second traversal that only collects paths would be worse, because it could drift away from the places that are really rewritten. I therefore call `rewriteWorkflowPaths` itself with a recording lambda, so the report covers exactly the paths that reach the transform. Changing the return type of the existing function would break its callers, so the report gets its own function and a small result class. I only report collisions and do not throw, because two originals sharing a target may be intended, and only the caller can judge that.

One difference between the two functions is deliberate. The existing one hands every occurrence to the transform, while the new one uses `getOrPut` and so runs it once per distinct path. With a transform that puts a running number in front of the name, a path used in two places would otherwise get two different results, and a map keyed by the original could hold only one of them. Reusing the first result keeps `replacements` true for every occurrence, and the KDoc states this. Paths that the transform returns unchanged are also recorded, since a file that keeps its path can still collide with one that is moved onto it. Comparison is plain string equality, so two targets that differ only in case do not count as a collision.

Tests should pin down the `notes.txt` example, a path used in both a binding and a canvas item with a counting transform that must run once, and an unchanged path that still appears in `replacements`. A workflow without any paths should give empty maps. One more test should check that, for a transform without state, the `workflow` in the result equals what `rewriteWorkflowPaths` returns.

@@ -1,7 +1,8 @@
 /*
  * Applies one path transform to the paths in a portable workflow's input bindings, project-path
  * route decisions, and static file or folder canvas items. Each collection is mapped separately
- * and reassembled with copy, so other fields and entries stay unchanged.
+ * and reassembled with copy, so other fields and entries stay unchanged. A second entry point
+ * also reports which original path was replaced by which rewritten path.
  */
 package com.quameren.desktop.domain.projectpackage
 
@@ -10,6 +11,36 @@
 import com.quameren.desktop.data.marketplace.workflows.PortableRouteDecisionSource
 import com.quameren.desktop.data.marketplace.workflows.PortableWorkflow
 import com.quameren.desktop.data.marketplace.workflows.PortableWorkflowControl
+
+/**
+ * A rewritten workflow together with its path replacements. [replacements] maps each distinct
+ * original path to its rewritten path, including paths that the transform left unchanged.
+ */
+data class WorkflowPathRewrite(
+    val workflow: PortableWorkflow,
+    val replacements: Map<String, String>,
+) {
+    /** Rewritten paths shared by several different original paths, each with those originals. */
+    val collisions: Map<String, List<String>>
+        get() = replacements.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { originals -> originals.size > 1 }
+}
+
+/**
+ * Rewrites the same paths as [rewriteWorkflowPaths] and reports the replacements. The transform
+ * runs once per distinct path, and its result is used for every occurrence of that path.
+ */
+fun rewriteWorkflowPathsWithReplacements(
+    workflow: PortableWorkflow,
+    transform: (String) -> String,
+): WorkflowPathRewrite {
+    val replacements = linkedMapOf<String, String>()
+    val rewritten = rewriteWorkflowPaths(workflow) { path ->
+        replacements.getOrPut(path) { transform(path) }
+    }
+    return WorkflowPathRewrite(workflow = rewritten, replacements = replacements)
+}
 
 fun rewriteWorkflowPaths(workflow: PortableWorkflow, transform: (String) -> String): PortableWorkflow {
     val bindings = workflow.inputBindings.map { input ->
